A background login that runs into a socket timeout is given up after a single attempt, with nobody at the screen to start it again. On a weak mobile connection that leaves the driver without a fresh login over one slow reply. A timed-out background login should be tried again up to two more times. Logins started by the driver and failures other than timeouts should behave as they do now.

When a request fails, `onFail` has one job today: if the driver is logged in offline and the exception is not a `SocketTimeoutException`, the credentials count as outdated and the driver is logged out. A timeout makes that condition false, so the method does nothing and the login is over. That suits a driver at the login screen, who sees an error and can press the button again. `LoginManager` also starts logins, with a null activity, the background flag set and the credentials of a driver it already has, and there nobody is present to repeat the attempt.

The service already knows which case it is in through `mBackgroundLogin`, and `onFail` already separates timeouts from rejections, so the resend belongs there. Asking the caller to retry would mean giving it a way to learn the outcome, which is a larger change. I keep the resend to timeouts because the existing check treats any other failure as a rejection, and repeating a rejected login gains nothing. `call.request()` gives back the request with the same form, so nothing is rebuilt, and passing `this` to `enqueue` keeps the same success and failure handling.

The count lives in the callback object, not in the service. One `LoginService` can run `login` several times, and a counter on the instance would let an earlier login use up the attempts of a later one. Attempts follow one another, since the next is queued only from the failure of the previous one, so a plain int is enough.

Take a background login whose every attempt times out. Under the present lines it is sent once, `onFail` runs, the offline condition is false and it ends. Under the new lines the counter goes from 0 to 1 and then to 2, giving three sends in all; the third timeout finds 2 not below the limit of 2 and falls through to the same offline check, which is still false for a timeout. If the second attempt is instead rejected while the driver is logged in offline, the check runs at once and the logout happens as it does now. With the flag false, one timeout still means one send.

Two effects need care. `ApiResponse` posts its error event before `onFail`, so a background login can now post up to three of them; I state that in the comment, and whoever listens probably has to tolerate it. The server may also have handled an attempt whose reply came too late, so it can see the same login twice, which is probably harmless but should be checked. A logout by the driver between attempts deserves a check as well, because the window for a late success grows. A test should pin down three requests for a background login that keeps timing out, one for a foreground login, and no resend after a rejection.

@@ -48,10 +48,15 @@
 public class LoginService {
     public static final String TAG = "LoginService";
 
+    /**
+     * How many times a background login that timed out is sent again before it is given up.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+
     private Activity mActivity;
     /**
      * When true, a vehicle missing from the reply can be filled from the stored driver; see
-     * parseDriver.
+     * parseDriver. A login that times out is also sent again, as no user is there to repeat it.
      */
     private boolean mBackgroundLogin;
 
@@ -121,10 +126,28 @@
                 }
             }
 
-            // ApiResponse has already posted an error event before this runs; this method only
-            // adds the offline-login check.
+            // Belongs to this callback, so every call of login starts with all its retries.
+            private int mTimeoutRetries = 0;
+
+            private boolean shouldRetry(Exception e) {
+                return mBackgroundLogin
+                        && e instanceof SocketTimeoutException
+                        && mTimeoutRetries < MAX_BACKGROUND_RETRIES;
+            }
+
+            // ApiResponse has already posted an error event before this runs, once for each
+            // attempt; this method adds the background retry and the offline-login check.
             @Override
             public void onFail(Call call, Exception e) {
+                if (shouldRetry(e)) {
+                    mTimeoutRetries++;
+                    L.warn(TAG, String.format("Background login timed out, retry %d of %d",
+                            mTimeoutRetries, MAX_BACKGROUND_RETRIES));
+                    // A call can be enqueued only once, so the same request gets a new one.
+                    API.getClient().newCall(call.request()).enqueue(this);
+                    return;
+                }
+
                 // A driver logged in offline whose login is rejected (not timed out)
                 // is logged out because the stored credentials are outdated
                 if (Preferences.isLoggedOffline() && !(e instanceof SocketTimeoutException)) {
